The "Proyectar Mes" dialog has two problems. First, it writes the chosen year, month and the projection flag straight onto the selected grid row. When the update fails, that row keeps those values. The same object is later handed to the vehicle editor and may be sent again. Second, the dialog closes as soon as the request leaves, before the answer arrives. A failed projection therefore throws away what the user picked. The row should stay untouched. The dialog should close only after a successful projection, and the same projection should never be sent twice.

Today `eventoBoton4` stores the selected row with `setRecordItem(record)` and opens a `WinModal`. In `eventoAceptar` it takes `getRecordItem()` as `re` and sets `id`, `id_anhos_n`, `id_meses_n` and `bandera_proyectar` = 1 on it. It then calls `updateData(re, ...)` and destroys the window straight away. Because `re` is the very object that `record` points at, and that is the grid row, the projection values land on the grid's own data. The existing comment even says so: it "writes onto the stored record item itself rather than a copy built here".

On success this mostly heals itself, because `eventoFiltrarTransaction()` reloads the grid. On failure nothing reloads. Take a row with id 7 where the user picks a year and a month and the server rejects the update. The row object now holds `bandera_proyectar` = 1 plus the two new period ids. The window is already gone and the error shows only through `WinModalError.mostrarMensaje`. If the user then presses "Vehiculo", `eventoBoton5` passes that same polluted object through `setRecordItem` to the child editor. Any later request built from it would probably carry the projection flag as well. The user also has to reopen the dialog and choose everything again.

The cure for the first half is to send a separate record. I want the payload the server receives to stay exactly as it is today. Today that payload is the whole row plus the four attributes, so I will not build a record holding only the id and the new fields. Instead I add a small private helper, `copiarRegistro`. It creates a `new Record()` and copies every name from `getAttributes()` with `getAttributeAsObject`. The dialog then sets the four attributes on the copy. Same fields reach `updateData`, but the grid row and the stored record item are no longer changed. I keep the explicit `id` assignment, still reading it from `getRecordItem()`, so that line behaves as before.

I considered using `getRecordItem()` again and undoing the attributes in the failure branch. That is fragile. It would have to know the old values of `id_anhos_n` and `id_meses_n`, if the row had any, and it would still leave the row dirty while the request is in flight. A copy avoids all of that.

For the second half, the `win.getWindow().destroy()` call at the end of the send path and its comment go away. The window is destroyed inside the `DSCallback`, after the status check passes. On failure the callback returns early as it does now, so the window stays open with the year and month still chosen and the user can press Aceptar again. The alert text "Proyección Exitosa." and the refilter stay where they are, after the status check.

Keeping the window open creates two new edge cases, and both must be handled now. The first is a second click on Aceptar while the first request is still pending. That would send a second projection for the same row, and it was practically impossible before because the window vanished at once. I add an `enviando` flag on the anonymous `WinModalAcciones`. It is checked before `dyn.validate()`, set to true just before `updateData`, and reset to false in the failure branch so a retry works. After success the window is gone, so the flag does not need resetting.

The second case is the user cancelling while the request is pending. `eventoCancelar` destroys the window, and a late success would call `destroy()` a second time on an already destroyed window. A `cerrada` flag covers this. `eventoCancelar` sets it before destroying, and the success branch destroys only if it is still false, setting it first. The grid refresh and the success message still happen after a cancel, which is right because the projection did go through.

Both flags are instance fields of the anonymous class, so the nested `DSCallback` can read and assign them. It could not do that with effectively-final locals. The existing comment about `dyn`, `anho` and `mes` being null until `defineCuerpoWinModal` runs stays true. The comment above the validate check and the one above building `re` both describe old behaviour, so I rewrite them to match.

Nothing outside the dialog changes. The constructor, the button set-up, `eventoBoton3`, `eventoBoton5`, the Excel URL and the save timer are untouched. The only caller simply builds the editor and takes `getComponent()`, so it is unaffected. No import is needed, because `Record` is already imported.

A test should pin down four things. After a failed projection of row 7, that row must not carry `bandera_proyectar` and the dialog must still be open. A second Aceptar while the first request is pending must not produce a second `updateData` call. A retry after failure must send again. On success the window must be destroyed exactly once, even when Cancelar was pressed before the response arrived.

@@ -254,6 +254,10 @@
 			DynamicForm dyn;
 			private CcAnho anho;
 			private CcMes mes;
+			// Set while the projection request is pending, so Aceptar cannot send it twice.
+			private boolean enviando;
+			// Set once the window is destroyed, so a late response does not destroy it again.
+			private boolean cerrada;
 			
 
 			@Override
@@ -266,6 +270,7 @@
 					
 			@Override
 			public void eventoCancelar() {
+				cerrada = true;
 				win.getWindow().destroy();
 			}
 					
@@ -273,17 +278,20 @@
 			public void eventoAceptar(WinModal winModal) {
 						
 				// Both fields are required, so the update is sent only when a year and a month are
-				// chosen.
-				if (dyn.validate()) {
-						
-					// Writes onto the stored record item itself rather than a copy built here. The
-					// id is re-read from it, and bandera_proyectar = 1 marks the update as a
+				// chosen, and never while an earlier projection is still pending, so a second click
+				// cannot project the month twice.
+				if (!enviando && dyn.validate()) {
+						
+					// Works on a copy of the stored record item, so the projection values never stay
+					// on the grid row or reach the child editor when the update fails. The id is
+					// re-read from the item, and bandera_proyectar = 1 marks the update as a
 					// projection into the chosen year and month.
-					Record re = ComCronogramaTransporteSgcTR.this.getRecordItem();
+					Record re = copiarRegistro(ComCronogramaTransporteSgcTR.this.getRecordItem());
 					re.setAttribute("id", ComCronogramaTransporteSgcTR.this.getRecordItem().getAttributeAsInt(ComCronogramaTransporteSgcDS.Fields.id.toString()));
 					re.setAttribute("id_anhos_n", anho.getValueAsString());
 					re.setAttribute("id_meses_n", mes.getValueAsString());
 					re.setAttribute("bandera_proyectar", 1);
+					enviando = true;
 							
 					ComCronogramaTransporteSgcDS.getInstance().updateData(re, new DSCallback() {
 								
@@ -292,7 +300,17 @@
 									DSRequest request) {
 							WinModalError.mostrarMensaje(response, rawData, request);								
 							if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+								// The window stays open with the chosen year and month, so the
+								// projection can be sent again.
+								enviando = false;
 								return;
+							}
+							
+							// The window closes only once the projection is confirmed, unless it
+							// was already cancelled while the request was pending.
+							if (!cerrada) {
+								cerrada = true;
+								win.getWindow().destroy();
 							}
 									
 							AlertMessagePanel.getInstance().successfulMessage("Proyección Exitosa.");
@@ -305,9 +323,6 @@
 					
 					
 							
-					// The window closes as soon as the request is sent, before the response
-					// arrives; the outcome shows up only through the alert panel and the refilter.
-					win.getWindow().destroy();
 						
 				}
 				
@@ -344,6 +359,18 @@
 		
 		
 	}
+	/**
+	 * Builds a separate record holding the same attributes as the given one, so that values set
+	 * for a request do not end up on the grid row or on the stored record item.
+	 */
+	private Record copiarRegistro(Record origen) {
+		Record copia = new Record();
+		for (String atributo : origen.getAttributes()) {
+			copia.setAttribute(atributo, origen.getAttributeAsObject(atributo));
+		}
+		return copia;
+	}
+	
 	/**
 	* Se ejecuta al oprimir el boton vehiculo de la grilla
 	*/
